The main-screen tests only exercise one shape of the permission flow: the app asks for ten permissions, the third is denied, and a warning appears. Nothing checks that the six permissions the other test grants up front are actually among those the app asks for. Nothing checks that a denial elsewhere in the list also warns, or that granting everything shows no warning at all. A regression that warns on every answer, or only on one index, would pass. The permission handling should be pinned down for these cases too.

The first test opens the main activity and reads the permissions the activity asked for from `shadowOf(main).getLastRequestedPermission().requestedPermissions`. It asserts there are ten of them and builds a results array whose entries start at 0, which is `PERMISSION_GRANTED`. It marks index 2 as `PERMISSION_DENIED`, hands the results back through `onRequestPermissionsResult` with request code 8, idles 200 ms, and asserts that the latest dialog is a showing `AlertDialog`. That is the only coverage of the runtime permission answer.

That single case leaves two ways to break the behaviour unnoticed. The activity might warn whatever the answer is, for example by always showing the dialog once results come back. Then the test still passes, because it never looks at an all-granted answer. The activity might also look only at particular positions in the results array. Then a denial of index 2 warns but a denial of the last entry does not, and again the test passes. The test's own name says the screen warns when one is denied, and that should hold for any one.

There is a quieter gap too. `ASKED` holds six permissions, and the comment on it says the first test sees ten entries, more than these six. The second test relies on granting exactly those six so that the buy dialog appears. Nothing ties the two together. If the app stopped asking for one of them, or asked for a different storage permission, the second test would still grant the old set and its premise would quietly become wrong. A direct assertion that every entry of `ASKED` is among the requested permissions fixes that. It loosens nothing, because the length check of ten stays.

I want three more checks on top of what is there. The first asserts that the requested permissions contain all of `ASKED`. The second is a test that denies the last requested entry and expects the same showing warning. The third is a test that grants every requested entry and expects no new dialog. The answer-building code would otherwise be copied three times, so I move it into small private helpers: one reads the last requested permissions, and one answers them, denying a single index or none when the index is negative. The request code 8 becomes a named constant next to `ASKED`. The comment that used to sit in the first test, about results starting at 0 and the code being 8, moves with the logic so it stays true where it is read.

For the all-granted case I considered `assertNull(ShadowDialog.getLatestDialog())`. The `@Before` method signs up through `signUp`, which probably runs through other screens, and I cannot be sure it leaves the latest-dialog slot empty. Comparing against a snapshot is more honest. I record the latest dialog just before answering and assert with `assertSame` that it is still the same object afterwards. That checks exactly "answering with all grants shows no new dialog". The 200 ms idle is kept from the existing test. The other test needs a 3200 ms idle before the buy dialog appears, so a 200 ms idle here should not pick up the buy dialog by accident.

Take the concrete inputs. With ten requested permissions, the existing case builds results of ten zeros with index 2 set to `PERMISSION_DENIED`, which is -1, and expects a showing `AlertDialog`. The new denial case builds the same array but sets index 9, which is `asked.length - 1`, to -1, and expects the same. The all-granted case passes ten zeros and expects `ShadowDialog.getLatestDialog()` to return the same reference as before the call. For the containment check, `Arrays.asList(asked).containsAll(Arrays.asList(ASKED))` must be true for the six camera, storage, audio and location permissions.

Edge cases in the helper: a negative index means deny nothing, so the array stays all zeros. Any index from 0 to `asked.length - 1` denies exactly one entry. I do not guard against an index past the end, because only the tests call it, with 2, `asked.length - 1` or -1. The second test does not answer a permission request itself. It grants up front through the application shadow, so it stays as it is.

The new code needs `Arrays` from the standard library, `android.app.Dialog` for the snapshot variable, and `assertSame` from JUnit. All three are libraries the file already uses or the standard library. `requestedPermissions`, `onRequestPermissionsResult`, `ShadowDialog.getLatestDialog`, `openMain` and `idle` are all already called the same way in the file.

Nothing outside this test class changes. The existing assertions on the drawer count, the first fragment, the length of ten and the showing warning all remain. The first test now reaches the warning through the helper with index 2 and request code 8, exactly as before.

@@ -7,11 +7,13 @@
 package com.torledor.misa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class MainScreenTest extends AppTest {
     /**
      * Granted up front in the second test; the first test sees ten entries in the app's own
@@ -36,6 +40,9 @@
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Request code with which the permission results are handed back to the main activity. */
+    private static final int PERMISSIONS_REQUEST = 8;
 
     @Before
     public void logIn() throws Exception {
@@ -48,17 +55,34 @@
         assertEquals(4, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MeasurementFragment);
 
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requested(main);
         assertEquals(10, asked.length);
-        // Each result starts at 0, which is PERMISSION_GRANTED, so only the third entry is denied;
-        // the results are handed back with request code 8.
-        int[] results = new int[asked.length];
-        results[2] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(8, asked, results);
-        idle(200);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(ASKED)));
+        // Only the third entry is denied.
+        answer(main, asked, 2);
 
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void denyingTheLastPermissionAlsoWarns() {
+        MainActivity main = openMain();
+        String[] asked = requested(main);
+        answer(main, asked, asked.length - 1);
+
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoWarning() {
+        MainActivity main = openMain();
+        String[] asked = requested(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(main, asked, -1);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,4 +104,23 @@
         idle(300);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TorledorListFragment);
     }
+
+    /** Returns the permissions in the main activity's last runtime request. */
+    private String[] requested(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Hands the results for {@code asked} back to the main activity with {@link #PERMISSIONS_REQUEST},
+     * denying only the entry at {@code denied}; a negative index grants every entry.
+     */
+    private void answer(MainActivity main, String[] asked, int denied) {
+        // Each result starts at 0, which is PERMISSION_GRANTED.
+        int[] results = new int[asked.length];
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(PERMISSIONS_REQUEST, asked, results);
+        idle(200);
+    }
 }
